Every ARouter route group the app can open is listed by hand in one long string inside the common module's start-up code. A feature module that brings new routes has its pages unreachable until someone also edits that list in the common library, and it is easy to forget. Feature modules should be able to declare their own route groups in their own Android manifest, using meta-data entries named with the prefix arouter.group. followed by the group name, and have them loaded at start-up alongside today's groups. Nothing that loads today should change.

Today the ARouter set-up calls ARouter.init, then walks one fixed, space-separated string of group names. For each name it loads the class com.alibaba.android.arouter.routes.ARouter$$Group$$ plus that name by reflection and hands it to addRouteGroup. Then it destroys ARouter and initialises it again so the interceptor service is found. The comment explains why: no ARouter$$Root table names the groups, so the common module has to name every group itself.

That fixed string is the weakness. The common library has to know every feature module's route group, even though the groups come from the modules and not from it. A new module with routes under a new group is compiled, its group class exists, and still no page in it can be reached until the string is edited. Nothing warns about this at start-up, because a group missing from the list is never tried at all, so it is never logged.

I want a module to declare its groups where it declares everything else, in its own manifest. The Android manifest merger puts every library's application-level meta-data into the app's manifest, and PackageManager returns it at run time through ApplicationInfo.metaData. No new dependency is needed.

The design question is the key format. A single meta-data entry holding a list would collide under the merger as soon as two modules declare it. So each group gets its own entry, named arouter.group. followed by the group name, such as arouter.group.newmod. Names from different modules never clash. The value is not read, so nobody has to agree on a value format. I keep the prefix in a private constant beside KEY_COMPONENT. It only appears in manifests, and no code outside this class needs it.

Another option the code suggests is to drop the hand-written list altogether and rely only on the manifest. I am not doing that. The built-in groups, ARouter's own "arouter" group among them, must keep loading exactly as now, whatever any manifest says. So the existing string moves unchanged into a DEFAULT_ROUTE_GROUPS array, with the same split on spaces. The manifest-declared groups are added after it. Scanning the dex for ARouter$$Group$$ classes would find everything, but that relies on class-path scanning that this file does not use, and it costs start-up time that the start-up timing logs are clearly watching.

Collecting the names goes in a new method, collectRouteGroups. It returns a LinkedHashSet seeded with the defaults in their fixed order, so the first groups added are the same ones in the same order as today. Bundle.keySet gives no stable order, so I gather the manifest names in a TreeSet first and append them sorted. That keeps start-up repeatable from run to run. Because the result is a set, a module that declares a group the defaults already hold, for example arouter.group.login, does not get that group added twice.

Edge cases. If the application declares no meta-data, ApplicationInfo.metaData is null, and the method returns the defaults alone. If getApplicationInfo throws PackageManager.NameNotFoundException, which should not happen for our own package, the method logs it through L.e, in the same form the loop already uses, and falls back to the defaults, so ARouter still starts. A key that is exactly arouter.group. leaves an empty name after trimming and is skipped. A name with no generated class fails in Class.forName inside the existing try and is logged and skipped, exactly like a bad default group today. The second ARouter.init and the destroy between the two inits stay where they are.

Two examples. Suppose a module ships ARouter$$Group$$newmod and its manifest has meta-data named arouter.group.newmod. Under the present lines the loop tries only the fixed names, newmod is never added, and navigating to any newmod path finds nothing. Under the new lines the set holds the defaults followed by newmod, its class is loaded, and the routes resolve. Now suppose the merged manifest has arouter.group.login and arouter.group.zz, with no class for zz. The present lines behave as before. The new lines add login once, from the defaults. They then try zz last, and the ReflectiveOperationException produces one L.e line that begins with "ARouter group zz:", while every other group still loads.

The new code needs imports: ApplicationInfo, PackageManager and Bundle from the platform, plus Arrays, LinkedHashSet, Set and TreeSet from java.util. The comment above the loop and the header comment describing onCreate both need to mention the manifest-declared groups. Otherwise the loop comment would still claim that every group is named in this file. Component creation, KEY_COMPONENT, getComponent, the "common" domain and the sign parameter are untouched, so every repository that calls AppLifecyclesImpl.getComponent() and the inject method on ComComponent keep working as before.

A test should check three things. First, with no meta-data, the collected groups are exactly the default list, in order. Second, a prefixed key adds its suffix after the defaults, and a duplicate of a default does not make the set longer. Third, an empty suffix and keys without the prefix are ignored. A Robolectric-style test can set metaData on the package's ApplicationInfo and call the collector through initARouter's effect, or through package-private access if that is preferred later.

@@ -2,13 +2,17 @@
  * Runs the common module's start-up work when the application is created. onCreate builds the
  * Dagger ComComponent on top of the base component from BaseApp, injects this object and stores
  * the component in BaseApp's config under KEY_COMPONENT, where getComponent reads it back. It then
- * registers the common domain with RetrofitUrlManager, initialises ARouter and stores a sign
- * parameter. The application passed in must be a BaseApp for the cast to succeed.
+ * registers the common domain with RetrofitUrlManager, initialises ARouter with the built-in route
+ * groups plus any groups declared in the manifest, and stores a sign parameter. The application
+ * passed in must be a BaseApp for the cast to succeed.
  */
 package com.bririnex.store.commonlib.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -25,11 +29,30 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * {@link AppLifecycle} 的实现类, 管理 {@link Application} 的生命周期
  */
 public class AppLifecyclesImpl implements AppLifecycle {
     public static final String KEY_COMPONENT = "common_component";
+
+    /**
+     * Route groups every build carries, loaded first and in this order; ARouter's own "arouter"
+     * group comes first.
+     */
+    private static final String[] DEFAULT_ROUTE_GROUPS = ("arouter abarbeitung app auction brecord card cm cm2 contract contract2 contract3 delay design"
+            + " design2 finance fire2 inoutorder invoice2 login me mqr mvvm patrol scan small tmpworks wg4gz wxsahre").split(" ");
+
+    /**
+     * Prefix of application meta-data names that declare extra route groups: a module declares its
+     * group "foo" with a meta-data entry named arouter.group.foo (the value is not read), so every
+     * module's manifest can add its own entry and the merged manifest holds them all.
+     */
+    private static final String META_ROUTE_GROUP_PREFIX = "arouter.group.";
     @Override
     public void attachBaseContext(@NonNull Context base) {
     }
@@ -76,10 +99,10 @@
      */
     private void initARouter(Application application) {
         ARouter.init(application);
-        // No ARouter$$Root table names the route groups, so each group table is added here by name
-        // (ARouter's own "arouter" group too); the second init then finds its interceptor service.
-        for (String group : ("arouter abarbeitung app auction brecord card cm cm2 contract contract2 contract3 delay design"
-                + " design2 finance fire2 inoutorder invoice2 login me mqr mvvm patrol scan small tmpworks wg4gz wxsahre").split(" ")) {
+        // No ARouter$$Root table names the route groups, so each group table is added here by name:
+        // the built-in groups (ARouter's own "arouter" group too) and then those declared in the
+        // manifest; the second init then finds its interceptor service.
+        for (String group : collectRouteGroups(application)) {
             // A group whose generated class cannot be loaded or instantiated is logged and
             // skipped, so the remaining groups still load.
             try {
@@ -92,4 +115,36 @@
         ARouter.init(application);
     }
 
+    /**
+     * Collects the route group names to load: the built-in groups first, in their fixed order, then
+     * every group declared by application meta-data named with META_ROUTE_GROUP_PREFIX, sorted by
+     * name. A group named both ways is loaded once; an empty name is ignored.
+     */
+    private Set<String> collectRouteGroups(Application application) {
+        Set<String> groups = new LinkedHashSet<>(Arrays.asList(DEFAULT_ROUTE_GROUPS));
+        Bundle metaData;
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            L.e("ARouter groups from manifest: " + e);
+            return groups;
+        }
+        if (metaData == null) {
+            return groups;
+        }
+        Set<String> declared = new TreeSet<>();
+        for (String key : metaData.keySet()) {
+            if (key.startsWith(META_ROUTE_GROUP_PREFIX)) {
+                String group = key.substring(META_ROUTE_GROUP_PREFIX.length()).trim();
+                if (!group.isEmpty()) {
+                    declared.add(group);
+                }
+            }
+        }
+        groups.addAll(declared);
+        return groups;
+    }
+
 }
